The screen fed by this model fires up to three independent requests: the kind list, the reward data and the skills. Each one reports back on its own, so nothing tells the caller when loading as a whole begins and when it is over. A single progress sign therefore needs the caller to tally replies and failures itself. Callers should be able to opt in to being told when the first request goes out and when none is outstanding any more, with failures counting as finished. Those who do not opt in must see exactly today's behaviour.

The model offers three calls, getKind1List, getRewardAndDy and getSkills, and each goes straight to apiService with the caller's map. Each outcome reaches onNHPJModelLintener through a method of the same name, with code 1 and the parsed object or code 0 and the ApiException. The replies are unrelated to one another, and nothing in the class records that a request has been sent, let alone how many are still waiting for an answer.

That matters because the natural thing to show over such a screen is one progress sign, not three. NHPJPresenter owns the model, starts all three calls through it and implements all three result methods, so today it would have to raise a tally before every call and lower it in every result method, in both the success and the failure branch. The model already sits at every one of those points, so the tally belongs here.

The result interface is the first place I consider for the new signal, and I rule it out. NHPJPresenter implements OnNHPJModelListener, so a further abstract method there would stop it compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate one-method interface, OnNHPJLoadingListener, attached through a setter, leaves the constructor and the existing contract alone and makes the feature plainly optional.

For state, one int is enough. A boolean per request kind looks tempting with only three kinds, but getSkills takes a page and a kind id on the presenter side, so two skills requests can probably overlap, and the first reply would then clear the flag while the second is still on its way. A count called openRequests handles the overlap without caring which call it came from. Apart from a true on being attached while requests are open, the listener hears true only when the count becomes 1 after a start and false only when it becomes 0 after a finish, so it sees changes rather than one event per request.

The order of the steps needs some care. The count goes up before apiService is touched, because if a reply ever came back synchronously, counting afterwards would take the number to -1 and then back to 0, and neither edge would be reported. On the other side, the count goes down after the result has been handed over. If the handler for the kind list asks for skills straight away, the new request is counted before the old one is released, and the progress sign does not flicker off and on between the two.

Take all three calls made in a row, with the reward answered first, the kind list failing second and the skills arriving last. Under the present lines the listener gets getRewardAndDy(1, reward8Dy, null), getKind1List(0, null, e) and getSkills(1, skillBeanList, null), and nothing marks the last of them as the last. Under the new lines the same three calls arrive with the same arguments, the count runs 1, 2, 3 and then 2, 1, 0, and the loading listener gets true before the first request is sent and false right after getSkills has returned.

For the chained case, say only getKind1List is sent and its success handler calls getSkills. Today that gives two results and no sign that they belong to one stretch of loading. With the count it goes to 1 and reports true, rises to 2 inside the handler, falls to 1 when the handler returns, and reaches 0 after the skills result. That is one true and one false, where releasing before delivery would have given two of each.

I leave out a try/finally around the success bodies on purpose. If parsing throws, the release in success is skipped. Should BaseObserver turn such an exception into a call to error, the release there balances the start, whereas a finally block would release twice. If it lets the exception escape instead, the count stays raised, but a progress sign is then probably the smaller problem. What does have to be checked is that BaseObserver ends every request in exactly one of the two callbacks, since a request that ends in neither would hold the count above zero.

I use a plain int without synchronisation. The results go to a presenter that serves an activity, so CommonTransformer probably moves replies to the main thread, where the requests are started as well. That assumption deserves a look, though the existing callbacks would lean on it just as much.

A listener attached in the middle of loading would otherwise hear a false with no true before it, so the setter reports true at once when openRequests is above zero. Passing null detaches the listener, and the shared notifyLoading helper copes with null, so a model without a loading listener only does a little counting and its results are the same as before. I also extend the header comment, because it describes who is told what and would otherwise be silent about the second listener.

A test should hold the replies back and release them by hand. It should pin down one true and one false for three overlapping requests, a failure counting as finished, false arriving after the last result rather than before it, no false in between when a result handler sends another request, and true on attaching while a request is open. One more case without a loading listener should confirm that the three result methods get the same codes and objects as they do today.

@@ -4,6 +4,8 @@
  * with GsonUtils into a Kind1 list, a Reward8Dy or a SkillBeanList. Every outcome goes to the one
  * listener given at construction: code 1 with the parsed object on success, or code 0 with the
  * ApiException on error. The listener tells the two cases apart by the code alone.
+ * A second, optional listener is told when loading begins and when no request is open any more, so
+ * that a screen can show one progress sign for all three requests.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_15_nhpj.mvp;
 
@@ -28,8 +30,28 @@
      */
     private OnNHPJModelListener onNHPJModelLintener;
 
+    /**
+     * Told about the three requests as a whole; null when nobody asked for it.
+     */
+    private OnNHPJLoadingListener onNHPJLoadingListener;
+
+    /**
+     * Requests of all three kinds whose outcome has not been passed on yet.
+     */
+    private int openRequests;
+
     NHPJModel(OnNHPJModelListener onNHPJModelLintener) {
         this.onNHPJModelLintener = onNHPJModelLintener;
+    }
+
+    /**
+     * Optional. A listener set while requests are open is told so at once; null detaches it.
+     */
+    void setOnNHPJLoadingListener(OnNHPJLoadingListener onNHPJLoadingListener) {
+        this.onNHPJLoadingListener = onNHPJLoadingListener;
+        if (openRequests > 0) {
+            notifyLoading(true);
+        }
     }
 
     /**
@@ -44,7 +66,43 @@
         void getKind1List(int code, List<Kind1> skillBeanList, ApiException e);
     }
 
+    /**
+     * Called with true when a request goes out while no other is open, and with false once none is
+     * open any more. A failed request counts as finished just like a successful one.
+     */
+    interface OnNHPJLoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Call before sending, so that a reply is never counted ahead of its request.
+     */
+    private void requestStarted() {
+        openRequests++;
+        if (openRequests == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    /**
+     * Call after the outcome is passed on, so that a request sent from a result method joins the
+     * same stretch of loading.
+     */
+    private void requestFinished() {
+        openRequests--;
+        if (openRequests == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (onNHPJLoadingListener != null) {
+            onNHPJLoadingListener.onLoadingChanged(loading);
+        }
+    }
+
     void getKind1List(Map<String, Object> doPresenterMap) {
+        requestStarted();
         apiService.getKind1List(doPresenterMap)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -54,16 +112,19 @@
                         // other two replies are parsed as single objects.
                         List<Kind1> skill = GsonUtils.parserJsonToListObjects(json, Kind1.class);
                         onNHPJModelLintener.getKind1List(1, skill, null);
+                        requestFinished();
                     }
 
                     @Override
                     public void error(ApiException e) {
                         onNHPJModelLintener.getKind1List(0, null, e);
+                        requestFinished();
                     }
                 }));
     }
 
     void getRewardAndDy(Map<String, Object> doPresenterMap) {
+        requestStarted();
         apiService.getRewardAndDy(doPresenterMap)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -73,16 +134,19 @@
                         // parsing yields an empty or partial object.
                         Reward8Dy skill = GsonUtils.parserJsonToObject(json, Reward8Dy.class);
                         onNHPJModelLintener.getRewardAndDy(1, skill, null);
+                        requestFinished();
                     }
 
                     @Override
                     public void error(ApiException e) {
                         onNHPJModelLintener.getRewardAndDy(0, null, e);
+                        requestFinished();
                     }
                 }));
     }
 
     void getSkills(Map<String, Object> doPresenterMap) {
+        requestStarted();
         apiService.getSkills(doPresenterMap)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -92,11 +156,13 @@
                         // list, and any paging fields come from that object.
                         SkillBeanList skill = GsonUtils.parserJsonToObject(json, SkillBeanList.class);
                         onNHPJModelLintener.getSkills(1, skill, null);
+                        requestFinished();
                     }
 
                     @Override
                     public void error(ApiException e) {
                         onNHPJModelLintener.getSkills(0, null, e);
+                        requestFinished();
                     }
                 }));
     }
